An ID number whose two-digit year equals the current year is always read as belonging to the previous century. A child born earlier this year therefore gets a date of birth a hundred years too early, and the age check reports them as 100 years old.

The date of birth should be the most recent date matching the digits that is not after today. This matters wherever a newborn's ID number is entered. The digits hold no century, so a holder who is really 100 will then read as born this year. Dates still to come this year must keep giving the previous century.

The ID number carries only two digits for the year, so the parser has to choose the century itself. It does this by comparing years alone: when `year < yearNow % 100` the date goes into the current century, and otherwise it goes into the previous one. The comparison is strict, so a year equal to the current one always falls into the previous century, whatever the month and day say.

That is wrong for everyone born between 1 January and today. Suppose today is 10 June 2025 and the date digits are 250314. Then `year` is 25 and `yearNow % 100` is also 25, so the condition is false, the century becomes (2025 - 100) / 100 = 19, and the result is 14 March 1925. `validateAge` with a range of 0..17 then answers "Age 100 is outside 0..17" for a baby of less than three months.

Changing `<` to `<=` would only move the mistake. With the same today, the digits 251120 would become 20 November 2025, a birth that has not happened yet, and `Period.between` would be handed a date in the future. The two-digit year simply does not hold enough information when it equals the current one. The month and day have to take part in the decision, which means the whole date must be compared with today.

So I build the date in the current century first and move it back by 100 years only if it is after today. For 250314 the candidate is 14 March 2025, which is not after 10 June 2025, so it stands; the age is 0 and `validateAge` returns null for 0..17. For 251120 the candidate is 20 November 2025, which is after today, so the result is 20 November 1925, the same as at present. Years below the current one still land in the current century, and years above it still land in the previous one. A birth dated exactly today counts as this year, because `isAfter` is false for equal dates.

This does have a cost. Someone who has turned 100 this year is read correctly today and will be read as a newborn afterwards. The digits cannot tell the two apart, and the present rule already makes the same choice for older people: with a current year of 2025, the year digits 24 give 2024 and never 1924. Treating the current year the same way is consistent, and it leaves a simple rule, namely that the age is always from 0 to 99. I want the comments to say so, since a caller could otherwise be surprised.

Moving back with `minusYears(100)` deserves a check for 29 February, because that method shortens the day when the target year is not a leap year. Within the current century, a year and the one 100 years before it differ in this respect only for 00: 2000 is a leap year and 1900 is not. But 29 February 2000 is already in the past, so it is never moved. An impossible date such as month 13 still makes `LocalDate.of` throw inside the `try`, and the date of birth stays null as it is now.

The new rule depends on the day and not only on the year, which makes the clock reads in `validateAge` matter more. At present `parse` reads the clock for the century and `validateAge` reads it again for the age. If midnight fell between the two, a number dated on the new day would be placed in the previous century by the first read and come out as exactly 100 by the second. I therefore want one `today` to serve both steps. A variant of `parse` that takes the date does this, and the public `parse(number)` keeps its signature and passes `LocalDate.now()`.

The existing callers need no change to compile. The beneficiary form parses the number when the type is `RSA_ID`, and a beneficiary can probably be a small child, so that is where the wrong century is most likely to show. The product screen checks 18 until 60, and neither 100 nor 0 lies in that range, so its decision stays the same for these numbers.

Tests should fix `today` rather than rely on the real clock, and the variant that takes the date allows this if it is `internal`. With 10 June 2025, I would pin the digits 250314, 250610 and 250611, which cover a date earlier this year, today itself and tomorrow; they should give 2025, 2025 and 1925. The year digits 24 and 26 should give 2024 and 1926, and month 13 should still give null. One more case should cover `validateAge` with a number built from the current date and the range 0..17.

@@ -10,9 +10,21 @@
 	 */
 	private val FULL_ID_PATTERN = """^(\d{6})(\d{4})(\d)(\d)(\d)$""".toRegex()
 
+	/**
+	 * The date digits: year, month and day with two digits each. They do not hold the century.
+	 */
 	private val DATE_PATTERN = """^(\d{2})(\d{2})(\d{2})$""".toRegex()
 
-	fun parse(number: String): IdentityInfo {
+	/**
+	 * Reads the details held in an ID number. The date of birth is never after today, and always
+	 * less than 100 years ago.
+	 */
+	fun parse(number: String): IdentityInfo = parseAsOf(number, LocalDate.now())
+
+	/**
+	 * Does the work of [parse], with [today] as the current date.
+	 */
+	internal fun parseAsOf(number: String, today: LocalDate): IdentityInfo {
 		val match = FULL_ID_PATTERN.matchEntire(number) ?: return IdentityInfo(number, false)
 
 		// Luhn checksum over all digits
@@ -42,32 +54,26 @@
 			}
 		}
 
-		val dateOfBirth = match.groups[1]?.value?.let {
-			// Group 1 is always six digits, so this match can't fail.
-			val dateMatch = DATE_PATTERN.matchEntire(it)!!
-			// An impossible date such as month 13 throws, which leaves dateOfBirth null.
-			try {
-				val year = dateMatch.groups[1]!!.value.toInt()
-				val yearNow = LocalDate.now().year
-				// Two-digit years not below the current one belong to the previous century
-				val century = if (year < yearNow % 100) {
-					yearNow / 100
-				} else {
-					(yearNow - 100) / 100
-				}
-				LocalDate.of(
-					century * 100 + year,
-					dateMatch.groups[2]!!.value.toInt(),
-					dateMatch.groups[3]!!.value.toInt()
-				)
-
-			} catch (ignored: Exception) {
-				null
-			}
-
-		}
+		val dateOfBirth = match.groups[1]?.value?.let { resolveDateOfBirth(it, today) }
 
 		return IdentityInfo(number, isValid, gender, dateOfBirth)
+	}
+
+	/**
+	 * The latest date not after [today] that matches the six date digits, or null when they
+	 * give an impossible date such as month 13.
+	 */
+	private fun resolveDateOfBirth(digits: String, today: LocalDate): LocalDate? {
+		// Only six digits are ever passed in, so this match can't fail.
+		val (year, month, day) = DATE_PATTERN.matchEntire(digits)!!.destructured
+		return try {
+			val centuryStart = today.year / 100 * 100
+			val date = LocalDate.of(centuryStart + year.toInt(), month.toInt(), day.toInt())
+			// Nobody is born after today, so such a date belongs to the previous century
+			if (date.isAfter(today)) date.minusYears(100) else date
+		} catch (ignored: Exception) {
+			null
+		}
 	}
 
 	/**
@@ -75,8 +81,10 @@
 	 * the age is not accepted.
 	 */
 	fun validateAge(number: String, range: IntRange): String? {
-		val dateOfBirth = parse(number).dateOfBirth ?: return "No date of birth in the ID number"
-		val age = Period.between(dateOfBirth, LocalDate.now()).years
+		// The century and the age must rest on the same day, even around midnight.
+		val today = LocalDate.now()
+		val dateOfBirth = parseAsOf(number, today).dateOfBirth ?: return "No date of birth in the ID number"
+		val age = Period.between(dateOfBirth, today).years
 		return if (age in range) null else "Age $age is outside $range"
 	}
 }
